When deleting an action result together with its link to the revision fails, the revision in memory has already lost that result, although it was never deleted. A failed delete should leave the revision's results as they were, with return values and exceptions unchanged.

Both deleteAndDissociate overloads take the object out of its revision's actionResults first and only then try to delete it. If the delete call fails, nothing puts the object back. The default-session overload at least throws a PersistentException, but the one taking a session swallows the failure and returns false, so a caller that carries on holds a revision that no longer matches what is stored. ProjectRevisionDeleter uses the default-session form, so the order matters to real deletion work.

I want the delete to come first and the dissociation to follow only once it succeeds. The alternative is to keep the order and put the object back on failure, but removal from actionResults probably also clears the object's own reference to the revision, so an undo would have to restore both sides and could itself fail. Not touching the collection until the delete is accepted needs no undo. Changing false into an exception would be a different contract, so that stays.

Take a revision whose actionResults holds A, B and C, and a session whose delete throws for B. Today the call returns false and the collection holds A and C; with the new order it returns false and still holds A, B and C. If the delete succeeds, both orders return true and leave A and C. In the session overload I still read getRevision() before the delete, so a null argument keeps ending in a PersistentException instead of being swallowed as false. An error during dissociation is still rethrown, though by then the delete has been requested.

This covers failures raised by the delete call itself; Hibernate may report some database errors only at a later flush, which neither order handles. It still has to be checked that deleteObject does not flush on its own, since a cascade from the revision could then object to a deleted member. Tests should pin down a failing delete in each overload with the collection intact, a successful delete with the member gone, and an object with no revision.

@@ -612,11 +612,12 @@
 	 */
 	public static boolean deleteAndDissociate(TWProcessActionResult twProcessActionResult) throws org.orm.PersistentException {
 		try {
-			// The row is removed from its revision's actionResults before deletion, so the
-			// in-memory parent no longer holds a deleted object. A null revision skips this step.
-			if (twProcessActionResult.getRevision() != null)
+			// The row leaves its revision's actionResults only after the delete succeeded, so a
+			// failed delete keeps the in-memory parent intact. A null revision skips this step.
+			boolean deleted = delete(twProcessActionResult);
+			if (deleted && twProcessActionResult.getRevision() != null)
 				twProcessActionResult.getRevision().actionResults.remove(twProcessActionResult);
-			return delete(twProcessActionResult);
+			return deleted;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new org.orm.PersistentException(e);
@@ -634,17 +635,18 @@
 	 */
 	public static boolean deleteAndDissociate(TWProcessActionResult twProcessActionResult, PersistentSession session) throws org.orm.PersistentException {
 		try {
-			if (twProcessActionResult.getRevision() != null)
-				twProcessActionResult.getRevision().actionResults.remove(twProcessActionResult);
+			boolean hasRevision = twProcessActionResult.getRevision() != null;
 			try {
 				// Unlike the default-session overload, a failed delete here returns false instead
 				// of throwing; only errors during dissociation are rethrown.
 				session.delete(twProcessActionResult);
-				return true;
 			} catch (Exception e) {
-				// Ignore exception and report failure
-			}
-			return false;
+				// Ignore exception and report failure, leaving the revision untouched
+				return false;
+			}
+			if (hasRevision)
+				twProcessActionResult.getRevision().actionResults.remove(twProcessActionResult);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new org.orm.PersistentException(e);
